A message board post carries whether the user has liked it and the total number of likes, but it cannot say what it looks like after a like or unlike. Nor can it tell whether two versions differ in their likes, since equality ignores them. A version that arrives without like data also loses what was known. A post should give its state after a like or unlike, compare likes, and take missing likes from an earlier version, refusing a different post. Unknown totals stay unknown and no unlike takes a total below zero. Existing behaviour stays as it is.

A post holds two pieces of like data, the liked flag and totalLikes, and today they are only values that go in through a constructor and come out through a getter. Nothing in the class says how they move together. When a user likes a post, the flag turns true and the total should rise by one, but that rule has to live with whoever holds the post.

The callers show the strain. The message screen keeps sets of ids for likes and unlikes in progress and combines them with isLiked and getTotalLikes when it draws a row. The code that holds the list of posts builds replacement posts by hand from the getters of two others. I do not plan to touch either of them here, but both would be simpler if the post could answer these questions itself.

The second gap is in comparison. The comment on equals says outright that senderName, liked and totalLikes are ignored, so a post with a different like count still compares equal. That is a reasonable identity for a post, and lists probably depend on it, so I leave it alone. What is missing is a second question, whether the likes are the same, and a screen that wants to redraw only on a real difference has no way to ask it.

The third gap comes from the short constructor. It sets liked to false and totalLikes to null, and the field comment says that a null total means no count was supplied. If a corrected version of a post is built that way, it replaces a version that knew its likes with one that does not. The data is not wrong, it is simply gone, and nothing here offers to carry it over.

I want like changes to produce a new post instead of setters on the existing one. The fields are assigned in the constructors, and a post is handed from managers to the screen, so changing it in place would alter it under code that may already be drawing it. To make that promise firm I mark all eleven fields final. This costs nothing to callers, because the fields are private and the constructors already give every one of them a value. It does not make the Date itself immutable, so a derived post shares the same sentTime object as its source, just as a hand-built one would if it passed that object on.

With final fields it also makes sense for the short constructor to delegate to the long one with false and null. The outcome is the same as the assignments it has now, and there is one place that fills the fields. The order of the flags needs care: the signature takes anonymous, then fromAdmin, then deleted, which is not the field order. All three are booleans, so a swap would compile without complaint, and this is where I expect a mistake if there is one. For the same reason, derived posts are all built in a single private helper, withLikeData, so the eleven positional arguments are written out only once for that purpose.

withLiked takes the wanted state. If the post is already in that state it returns the same object, so a repeated tap or a repeated confirmation does not count twice. Otherwise it flips the flag and moves the total by one. A null total stays null, because turning unknown into one would show a number nobody supplied. On an unlike I clamp at zero, since a post may be marked liked while its total is still zero, and a negative count makes no sense on screen.

Take post 42 on board 7 with liked false and a total of 3. At present, the only way to show it as liked is to read every getter and call the eleven-argument constructor with true and 4, working out the 4 outside. With the new method, withLiked(true) gives a post with true and 4, a second withLiked(true) returns that very object, and withLiked(false) on it goes back to false and 3. All of these posts still compare equal to the first one under equals, which is why hasSameLikes is needed: it says false for the 3 and the 4.

For carrying likes forward, withLikesFrom is called on the newer version and given the earlier one. Suppose the liked version of post 42 holds true and 4, and a corrected text arrives through the nine-argument constructor. Today that newer post has false and null, and the known count is lost as soon as it replaces the old one. Now withLikesFrom returns a post with the new text and with true and 4. If the newer version brings its own total, even a total of 0 with the flag false, it is returned untouched, because its own data is the fresher of the two.

That depends on knowing whether like data was supplied at all. I treat it as supplied when the flag is true or the total is not null, and hasLikeData states that. One case stays ambiguous: a post built through the long constructor with false and null looks exactly like one from the short constructor. A separate marker for it would need another constructor argument or a rule about which constructor was used, and the existing comment already reads null as not supplied, so I follow that reading and say so in the method's comment.

Taking likes from the wrong post would be a quiet and confusing error, so withLikesFrom refuses it with an IllegalArgumentException. I cannot use equals for that check, since an edited text makes two versions unequal, and that is precisely the case this method serves. Instead isSamePost compares the post id and the board id. A post without an id is never the same post as another, because two unknown ids prove nothing. A null argument also counts as a different post, so it is refused in the same way.

The board id is a stricter condition than the post id alone. The list code takes the board id from the current post when it builds a replacement, which suggests that a correction may arrive without one. Whether post ids are unique across boards still has to be checked, so I keep both in the comparison; a caller that fills in the board id first, as that code already does, passes the check.

An alternative would be to put the likes into equals and hashCode and drop the separate comparison. That would change which posts lists and sets regard as the same, and a like would then look like a different post altogether. Another would be a builder, but that only moves the positional arguments elsewhere and still leaves the counting rule to callers. I also do not stop a like on a deleted post: whether that is allowed is a decision for the code that sends the like, and the class has no rule on it now.

A test should pin down the like and unlike steps with a total of 3, with 0 and with null, and that an unchanged state returns the same object. It should build a post with anonymous true and the other two flags false and check that all three survive withLiked and the short constructor, which catches anonymous being swapped with either of the others. It should also cover likes being filled in from an earlier version with a different text, a supplied total of 0 being kept, and the refusal for another post id, another board id, a missing id and null. Finally, it should confirm that two versions differing only in likes remain equal with the same hash while hasSameLikes tells them apart.

@@ -3,6 +3,9 @@
  * flags for staff origin, deletion and anonymity, and optional like data. The two constructors
  * differ only in whether the like data is supplied. equals and hashCode define identity over the
  * core post fields and leave the display name and like data out.
+ *
+ * The fields of a post never change once it is built. withLiked and withLikesFrom return a post
+ * that differs only in its like data, or the same post when there is nothing to change.
  */
 package com.drabevan.reactor.api.data.objects.messageboard;
 
@@ -10,38 +13,28 @@
 
 public class MessageBoardPost {
 
-   private Integer messageBoardPostId;
-   private Integer messageBoardId;
-   private String userId;
-   private Date sentTime;
-   private String text;
-   private String senderName;
-   private boolean fromAdmin;      // True if this is sent by staff of the service
-   private boolean deleted;
-   private boolean anonymous;
+   private final Integer messageBoardPostId;
+   private final Integer messageBoardId;
+   private final String userId;
+   private final Date sentTime;
+   private final String text;
+   private final String senderName;
+   private final boolean fromAdmin;      // True if this is sent by staff of the service
+   private final boolean deleted;
+   private final boolean anonymous;
    /**
     * liked and totalLikes are the only fields the short constructor does not take. It sets them to
     * false and null, so a null totalLikes means no count was supplied.
     */
-   private boolean liked;
-   private Integer totalLikes;
+   private final boolean liked;
+   private final Integer totalLikes;
 
    /**
     * The parameter order puts anonymous before fromAdmin, unlike the field order, so positional
     * callers must follow this signature.
     */
    public MessageBoardPost(Integer messageBoardPostId, Integer messageBoardId, String userId, Date sentTime, String text, String senderName, boolean anonymous, boolean fromAdmin, boolean deleted) {
-      this.messageBoardPostId = messageBoardPostId;
-      this.messageBoardId = messageBoardId;
-      this.userId = userId;
-      this.sentTime = sentTime;
-      this.text = text;
-      this.senderName = senderName;
-      this.fromAdmin = fromAdmin;
-      this.deleted = deleted;
-      this.anonymous = anonymous;
-      this.liked = false;
-      this.totalLikes = null;
+      this(messageBoardPostId, messageBoardId, userId, sentTime, text, senderName, anonymous, fromAdmin, deleted, false, null);
    }
 
    public MessageBoardPost(Integer messageBoardPostId, Integer messageBoardId, String userId, Date sentTime, String text, String senderName, boolean anonymous, boolean fromAdmin, boolean deleted, boolean liked, Integer totalLikes) {
@@ -67,6 +60,16 @@
       return messageBoardId;
    }
 
+   /**
+    * True if other is a version of this post, going by post id and board id only. Unlike equals it
+    * still holds after the text or a flag has changed. A post without an id matches nothing.
+    */
+   public boolean isSamePost(MessageBoardPost other) {
+      if (other == null || messageBoardPostId == null) return false;
+      if (!messageBoardPostId.equals(other.messageBoardPostId)) return false;
+      return messageBoardId != null ? messageBoardId.equals(other.messageBoardId) : other.messageBoardId == null;
+   }
+
    public String getUserId() {
       return userId;
    }
@@ -104,9 +107,49 @@
     }
 
     /**
+     * False for a post that is not liked and has no count, which is how a post looks when no like
+     * data was supplied.
+     */
+    public boolean hasLikeData() {
+        return liked || totalLikes != null;
+    }
+
+    public boolean hasSameLikes(MessageBoardPost other) {
+        if (other == null || liked != other.liked) return false;
+        return totalLikes != null ? totalLikes.equals(other.totalLikes) : other.totalLikes == null;
+    }
+
+    /**
+     * Returns this post as it stands after the user likes or unlikes it. The count moves by one
+     * but not below zero, and an unknown count stays unknown.
+     */
+    public MessageBoardPost withLiked(boolean liked) {
+        if (this.liked == liked) return this;
+
+        Integer newTotal = totalLikes;
+        if (newTotal != null) {
+            newTotal = liked ? newTotal + 1 : Math.max(0, newTotal - 1);
+        }
+        return withLikeData(liked, newTotal);
+    }
+
+    /**
+     * Fills in missing like data from an earlier version of the same post. Like data that this
+     * post already has is kept.
+     */
+    public MessageBoardPost withLikesFrom(MessageBoardPost earlier) {
+        if (!isSamePost(earlier)) {
+            throw new IllegalArgumentException("Like data can only be taken from the same post");
+        }
+        if (hasLikeData() || hasSameLikes(earlier)) return this;
+        return withLikeData(earlier.liked, earlier.totalLikes);
+    }
+
+    /**
      * Two posts are equal when their ids, board id, user id, sent time, text and the anonymous,
      * fromAdmin and deleted flags all agree. senderName, liked and totalLikes are ignored, so the
-     * same post with a different like count still compares equal.
+     * same post with a different like count still compares equal. hasSameLikes tells such posts
+     * apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,4 +192,10 @@
        return result;
     }
 
+    // The one place that builds a derived post; the flags follow the constructor's order.
+    private MessageBoardPost withLikeData(boolean newLiked, Integer newTotalLikes) {
+        return new MessageBoardPost(messageBoardPostId, messageBoardId, userId, sentTime, text, senderName,
+                anonymous, fromAdmin, deleted, newLiked, newTotalLikes);
+    }
+
 }
